The area picker always opens on its first row, even when the user already chose an area earlier. Reopening it to check or adjust a choice means scrolling back to the old row, and pressing confirm straight away silently replaces the earlier area with the first one. Let a screen optionally say which area is currently chosen, using the id and name it got from the selection callback, and open the picker on that row. The city row that has no id must work too. If the area is not in the list, or nothing is given, open on the first row as today. Existing callers must keep working unchanged.

The constructor takes a context and a listener, stores both and immediately calls requestAreaTree. Nothing in that signature lets a screen say what it already holds. Further on, the picker is built with colours, texts, a text size and a line spacing, but with no starting position, and then it receives mWFAreaList. With no position given, the wheel starts at the library's default, index 0. So the cause is simply that the current choice never reaches this class, and the builder has nothing to pass on.

This matters for more than comfort. A user who reopens the picker and confirms without moving the wheel gets whatever row it is resting on. If the earlier choice was the fourth row, that confirm now yields the first. ExpertLibActivity creates the picker with a two-argument lambda taking an area code and its name, so a screen like that already receives exactly the pair needed to describe its current choice.

The request starts inside the constructor, which rules out a setter as the main route. A caller would have to create the object first and set the selection while the request is already under way, so correctness would hang on the response arriving later. I prefer a second constructor that takes the selected id and name and assigns them before requestAreaTree runs. The two-argument constructor delegates to it with null for both, so the existing lambda call compiles as it does now, and the differing argument counts leave no overload ambiguity. The fields can be final, like their neighbours.

I do not want to ask callers for a row index. The rows come from a server response, so a position remembered from one opening may point at a different area in the next. The id is the stable key. It is not sufficient alone, though: the city row is put into the list without an id, so a caller who picked it has only the name left to hand back. That is why both values are accepted.

The matching rule follows from that. When an id is given, only ids are compared, so an area whose name has changed since it was stored is still found. When the id is null or empty, I look only at rows that have no id themselves and compare names there. Restricting it that way prevents a row with a real id that happens to carry the same name from being chosen in place of the city row. A name passed without its id therefore does not find a row that has one, and the constructor comment should say so.

Take a list whose rows have, in order, id "370000", no id with the name "潍坊市", and id "370702". Today every opening rests on index 0. With the new lines, passing "370702" and any name gives index 2, and passing null with "潍坊市" gives index 1. Passing "999999" matches nothing and falls back to 0.

When neither value is given, the lookup returns 0 before it touches the list. This is deliberate: otherwise a server row with neither id nor name could match two empty values and move the starting row for callers who never asked for a selection. Passing 0 to the builder names the same row that the picker already starts on, so those callers see no difference. The lookup has to run while the picker is being built, since it needs the finished list, and that list is the very one handed to setPicker right after the build.

Tests should pin down the row chosen for an id in the middle of the list, for the city row by name with a null id and with an empty one, for an unknown id, and for the two-argument constructor. One more case is worth having: a row with an id that shares the city row's name and sits ahead of it, where the null id must still land on the city row. A manual check that confirming at once reports the preselected area would cover the wheel itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -35,6 +36,9 @@
 
     private final Context mContext;
     private final OnSelectWFAreaListener mOnSelectAreaListener;
+    // The area to open the picker on; both are empty when the caller has no current choice.
+    private final String mSelectedId;
+    private final String mSelectedName;
     private OptionsPickerView mPickerView;
 
     private List<WFAreaModel> mWFAreaList;
@@ -43,8 +47,20 @@
      * Each instance sends one request, and nothing appears until the response arrives.
      */
     public WFAreaSelectUtils(Context mContext, OnSelectWFAreaListener mOnSelectAreaListener) {
+        this(mContext, mOnSelectAreaListener, null, null);
+    }
+
+    /**
+     * Opens the picker on the given area, described by the id and name that the listener received.
+     * The name is only used when the id is empty, and then only finds a row that has no id.
+     * The picker opens on the first row when no row matches.
+     */
+    public WFAreaSelectUtils(Context mContext, OnSelectWFAreaListener mOnSelectAreaListener,
+                             String selectedId, String selectedName) {
         this.mContext = mContext;
         this.mOnSelectAreaListener = mOnSelectAreaListener;
+        this.mSelectedId = selectedId;
+        this.mSelectedName = selectedName;
         requestAreaTree();
     }
 
@@ -117,8 +133,30 @@
                 .setTextColorCenter(BaseUtils.getColor(mContext, R.color.color333))
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2)
+                .setSelectOptions(getSelectedIndex())
                 .build();
         mPickerView.setPicker(mWFAreaList);
+    }
+
+    /**
+     * 查找默认选中的行，未找到时返回第一行
+     */
+    private int getSelectedIndex() {
+        boolean matchById = !TextUtils.isEmpty(mSelectedId);
+        if (!matchById && TextUtils.isEmpty(mSelectedName)) {
+            return 0;
+        }
+        for (int i = 0; i < mWFAreaList.size(); i++) {
+            final WFAreaModel item = mWFAreaList.get(i);
+            // The town row has no id, so it is found by name among the rows without one.
+            boolean matched = matchById
+                    ? mSelectedId.equals(item.getId())
+                    : TextUtils.isEmpty(item.getId()) && mSelectedName.equals(item.getName());
+            if (matched) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
